The device screen handles dates badly. If the device sends an empty manufacture date, the literal text "null", or any date that is not yyyy-MM-dd, the screen crashes while it opens. A malformed verification date does the same. The battery-test summary dialog also shows the first and last record times as raw stored text, in English, with weekday and time zone, while the rest of the screen uses dd.MM.yyyy. The screen should open whatever date text arrives, and every date on it, including the summary times, should read in the same local style.

The screen fills two date fields from static values the connection code holds. For the manufacture date, onCreateView only checks that BtConnection.sDatemade is not null. It then hands the string to a SimpleDateFormat built as "yyyy-MM-dd" and wraps any ParseException in a RuntimeException. An empty string or the text "null" cannot parse, and neither can a slash-separated date such as "2023/03/15", so each of them stops the fragment while the view is being built. The verification date is checked a little better: empty, null and "null" are skipped. Anything else that does not parse still hits the same rethrow. A single odd byte from the device is enough to keep the user off the whole screen.

The second weakness is in the summary dialog. The rows in testbat and logtestbat keep their time as String.valueOf(new Date()). On the platform that is Date.toString, which always uses English and gives text such as "Fri Mar 15 12:30:00 GMT+03:00 2024". buildLogMessage appends firstEntry.dateTime and lastEntry.dateTime to the message unchanged. So a user who reads every other date on this screen as 15.03.2024 gets an English weekday, an English month name and a zone tag in the dialog. The comment in addTestBatRecord even records that the time "is displayed as-is". Both problems are about how dates are read and shown here, so I want to fix them together and keep the parsing in one place.

The stored format cannot change. Earlier rows already hold Date.toString text, and the ordering relies on _id rather than this column anyway. The fix therefore belongs on the display side. I will parse the stored text back with the pattern Date.toString produces, "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US, and format it with "dd.MM.yyyy HH:mm:ss" in the default locale. If the stored text does not parse, for example because of an unusual zone name, the helper returns it unchanged, so the dialog never becomes worse than it is now. A null dateTime also comes back unchanged, and the StringBuilder appends it exactly as it does today.

For the device dates, I want small private static helpers rather than two more copies of the try/catch. hasDeviceDate takes over the existing sDatepov test, which covers empty, null and the literal "null", and now applies to sDatemade as well. parseDeviceDate returns a Date, or null when the text does not match yyyy-MM-dd, instead of throwing. formatScreenDate does the dd.MM.yyyy formatting that the code currently repeats for both fields. I will build the parsing formatter with Locale.ROOT, since the device sends plain ASCII digits, while the screen formatter keeps Locale.getDefault as before. The patterns become private constants next to logHandler, so the four formats the screen deals with sit together and are named.

I considered keeping the RuntimeException and only widening the null check. That would still crash on "2023/03/15", and a crash is never the right response to display data. I also considered catching the exception once around the whole date section. That would hide which field failed and would leave the end-date logic half done. Per-field handling is clearer.

What should a field show when parsing fails? For the manufacture date the honest answer is the raw text. The user sees exactly what the device reported instead of an empty box, so "2023/03/15" appears as "2023/03/15". For the verification date the case is different: etdateendpov holds a derived end date, not the date the device sent. Putting the source text there would present the wrong kind of value under that field's label. So when sDatepov does not parse, the end field stays blank, just as it does today when sDatepov is empty.

When the date does parse, the one-year calculation stays as it is. The day, month and year come from the same calendar as before. The leap-year adjustment for 29 February and the minus-one-day step are untouched, and only the last formatting step goes through formatScreenDate. For sDatepov "2023-03-15" the end field still reads 14.03.2024, and "2024-02-29" still gives 27.02.2025, as the existing comments say.

Here is what one device input does now and after the change. sDatemade = "" currently throws a RuntimeException wrapping a ParseException out of onCreateView. After the change, hasDeviceDate rejects it and etdatemade stays empty. With sDatemade = "2023-03-15", both versions show 15.03.2024's sibling format, 15.03.2023. With sDatepov = "15.03.2023", today's code crashes; afterwards parseDeviceDate returns null and the end field is left blank.

For the dialog: suppose a first logtestbat row holds "Fri Mar 15 12:30:00 GMT+03:00 2024" and the phone is in a GMT+03:00 zone. The first-record line now reads that whole string. After the change it reads 15.03.2024 12:30:00. If the phone's zone has changed since the row was written, the time is shown in the current zone. That is a fair reading of "when did this happen", and better than showing a zone tag the user has to interpret.

Comments need to follow the code. The block comment above the date code says an unparseable string makes onCreateView throw, which will no longer be true. It gets rewritten to describe the blank and raw-text cases. The addTestBatRecord comment about displaying the time as-is gets corrected, and the buildLogMessage javadoc will mention that times are reformatted. The LogEntry comment still holds, because the entry keeps carrying the stored text and formatting happens only when the message is built.

Nothing outside this fragment should notice apart from the visible text. The public static view fields keep their names and types, and the connection code that writes into etzar and idIVQrcode is unaffected. The unit test that reads ettempair and clicks buttonTest and idIVQrcode still works, since none of those paths change. The DateFormat import becomes unused once both formatting sites go through the helper. It is harmless, and I will leave it.

Tests should cover each case. An empty sDatemade and the literal "null" must let the view build with etdatemade empty. "2023/03/15" should appear verbatim in etdatemade. A malformed sDatepov should leave etdateendpov empty without throwing. "2023-03-15" should still give 14.03.2024, and "2024-02-29" should still give 27.02.2025. For the dialog, a row stored through String.valueOf(new Date()) should appear in dd.MM.yyyy HH:mm:ss form, and a stored string that is not a date should appear unchanged.

One edge remains. SimpleDateFormat's parse is lenient about trailing text, so "2023-03-15junk" still parses as 15 March 2023, exactly as it does now. I am keeping that, because tightening it could blank out dates that users see today.

@@ -71,6 +71,14 @@
      * most one logger loop is pending at a time.
      */
     private final Handler logHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Date formats this screen deals with: dates from the device, dates shown in the fields, log
+     * times as stored (Date.toString text) and log times as shown in the summary dialog.
+     */
+    private static final String DEVICE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SCREEN_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String LOG_STORED_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    private static final String LOG_SCREEN_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     @Override
     public View onCreateView(
@@ -170,28 +178,20 @@
         // and a maximum of 2.5 give "0.0150 - 2.5000".
         etdiap.setText(String.format(Locale.ROOT, "%.4f", ru.fendafen.uppa.bluetooth.BtConnection.fFlowrateMin) + " - " + String.format(Locale.ROOT, "%.4f", ru.fendafen.uppa.bluetooth.BtConnection.fFlowrateMax));
         etorgpov.setText(BtConnection.sOrgpov);
-        // Source dates are expected as yyyy-MM-dd; a string that does not parse makes onCreateView
-        // throw a RuntimeException.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        if (BtConnection.sDatemade != null) {
+        // Source dates are expected as yyyy-MM-dd. Empty, null or the literal text "null" leaves
+        // a field blank; a manufacture date that does not parse is shown as it came instead of
+        // stopping the screen.
+        String datemade = BtConnection.sDatemade;
+        if (hasDeviceDate(datemade)) {
+            Date parsedMade = parseDeviceDate(datemade);
+            etdatemade.setText(parsedMade != null ? formatScreenDate(parsedMade) : datemade);
+        }
+        // A verification date that does not parse gives no end date, so the end field stays blank.
+        String datepov = BtConnection.sDatepov;
+        Date parsedPov = hasDeviceDate(datepov) ? parseDeviceDate(datepov) : null;
+        if (parsedPov != null) {
             Calendar calendar = new GregorianCalendar();
-            try {
-                calendar.setTime(formatter.parse(BtConnection.sDatemade));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            String adatetimevyp = dateFormat.format(calendar.getTime());
-            etdatemade.setText(adatetimevyp);
-        }
-        // Besides empty or null, the literal text "null" is also treated as no date.
-        if(!TextUtils.isEmpty(BtConnection.sDatepov) && !BtConnection.sDatepov.equals("null")) {
-            Calendar calendar = new GregorianCalendar();
-            try {
-                calendar.setTime(formatter.parse(BtConnection.sDatepov));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            calendar.setTime(parsedPov);
 
             // The end date is the same calendar day one year later, minus one day; for example,
             // 2023-03-15 gives 14.03.2024.
@@ -220,9 +220,7 @@
             calendar2.set(newyear, month, day);
             calendar2.add(Calendar.DAY_OF_MONTH, -1);
 
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            String adatetime = dateFormat.format(calendar2.getTime());
-            etdateendpov.setText(adatetime);
+            etdateendpov.setText(formatScreenDate(calendar2.getTime()));
         }
         // The QR code encodes the same results page that the image's click handler opens, rendered
         // at 600 by 600.
@@ -247,22 +245,66 @@
     }
 
     /**
+     * True when a device date field holds something to show; empty, null and the literal text
+     * "null" all mean no date.
+     */
+    private static boolean hasDeviceDate(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Parses a yyyy-MM-dd device date, or returns null when the text does not match.
+     */
+    private static Date parseDeviceDate(String value) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DEVICE_DATE_PATTERN, Locale.ROOT);
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as dd.MM.yyyy, the style used by every date field on this screen.
+     */
+    private static String formatScreenDate(Date date) {
+        return new SimpleDateFormat(SCREEN_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Turns a stored log time (Date.toString text) into dd.MM.yyyy HH:mm:ss; null or text that
+     * does not parse is returned unchanged.
+     */
+    private static String formatLogDateTime(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(LOG_STORED_PATTERN, Locale.US);
+        try {
+            Date date = storedFormat.parse(stored);
+            return new SimpleDateFormat(LOG_SCREEN_PATTERN, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return stored;
+        }
+    }
+
+    /**
      * An entry is null when the test has no logtestbat rows; the matching "no record" string is
-     * appended in its place.
+     * appended in its place. Record times are shown as dd.MM.yyyy HH:mm:ss when they parse.
      */
     private String buildLogMessage(long lastTestBatId, LogEntry firstEntry, LogEntry lastEntry) {
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.idlastrec)).append(lastTestBatId).append("\n\n");
 
         if (firstEntry != null) {
-            sb.append(getString(R.string.firstrec)).append(getString(R.string.datetime)).append(firstEntry.dateTime)
+            sb.append(getString(R.string.firstrec)).append(getString(R.string.datetime)).append(formatLogDateTime(firstEntry.dateTime))
                     .append("\n").append(getString(R.string.procbat)).append(firstEntry.pprocBat).append("\n\n");
         } else {
             sb.append(getString(R.string.nofirstrec));
         }
 
         if (lastEntry != null) {
-            sb.append(getString(R.string.lastrec)).append(getString(R.string.datetime)).append(lastEntry.dateTime)
+            sb.append(getString(R.string.lastrec)).append(getString(R.string.datetime)).append(formatLogDateTime(lastEntry.dateTime))
                     .append("\n").append(getString(R.string.procbat)).append(lastEntry.pprocBat).append("\n");
         } else {
             sb.append(getString(R.string.nolastrec));
@@ -312,8 +354,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         Date time = new Date();
-        // The time is stored as Date.toString text, so it is displayed as-is, and rows are ordered
-        // by _id rather than by this column.
+        // The time is stored as Date.toString text; the summary dialog reformats it for display,
+        // and rows are ordered by _id rather than by this column.
         String atime = String.valueOf(time);
         values.put("datetime", atime);
         return db.insert("testbat", null, values);
